ImageIO states its decode settings twice. `read` and `getNativeBitmap` each build an identical set of BitmapFactory options (ARGB_4444, purgeable, input-shareable). If someone changes one copy, such as the colour depth, the other silently keeps decoding differently.

`write` has a similar problem: its png and jpg branches repeat the same compress-and-recycle steps and differ only in the format. The two branches could drift apart.

The decode settings and the compress step should each be stated once. Every caller must see exactly the same behaviour as today, including which types are saved empty.

Today `read` builds a BitmapFactory.Options object and sets `inPreferredConfig` to ARGB_4444 and both `inPurgeable` and `inInputShareable` to true. It then decodes the stream, closes it if it is non-null, and wraps the result in a BufferedImage. `getNativeBitmap` builds the very same options line for line and decodes with them, but it does not close the stream. The comments that explain the choice of ARGB_4444 and purgeable bitmaps sit only in `read`. A reader of `getNativeBitmap` sees the settings without the reasons, and nothing ties the two copies together.

`write` takes the bitmap from the BufferedImage and logs the picture name. It then runs one of two branches, chosen by a case-insensitive comparison of `type` with "png" or "jpg". Each branch calls `bitmap.compress` with quality 100 into the byte stream and then recycles the bitmap. The only difference is `Bitmap.CompressFormat.PNG` versus `Bitmap.CompressFormat.JPEG`. Any other type falls through both branches, so nothing is compressed, the bitmap is not recycled, and an empty byte array goes to `saveResource`.

For the decode side, I want one private factory that returns the configured options, with the explanatory comments moved onto it. `getNativeBitmap` then passes that factory's result straight to `decodeStream`. `read` goes one step further: its decode is exactly what `getNativeBitmap` does, so it can simply call `getNativeBitmap(input)` and keep only what makes it different, which is closing the stream and wrapping the bitmap.

I considered having `read` call `decodeStream` with the shared options itself instead of delegating. That would still leave two decode call sites that must agree. Delegating makes the relationship explicit: `read` is "getNativeBitmap, then close and wrap". Both methods are static and public, and their signatures stay as they are, so nothing outside the class notices.

For the encode side, the natural shape is to decide the format first and then compress once. A small private helper maps `type` to a `Bitmap.CompressFormat` and returns null for anything it does not know. `write` then runs a single compress-and-recycle block guarded by a null check on the format. I keep the comparison as `type.equalsIgnoreCase(...)` rather than flipping it to `"png".equalsIgnoreCase(type)`. The flipped form would quietly change behaviour for a null `type`: today that throws a NullPointerException, and after the rewrite it still must.

A map from type string to format might look neater. But it would need lower-casing with a locale choice, which raises questions the two plain comparisons avoid, and it would be heavier than two cases justify.

The edge cases all keep their current behaviour. With `type` "PNG", the old code enters the first branch because the comparison ignores case, compresses as PNG and recycles. The new code gets `CompressFormat.PNG` from the helper and does the same. With `type` "gif", the old code skips both branches, leaves the bitmap alive and saves a zero-length array. The helper returns null, the guarded block is skipped, and the same empty array is saved. If `getBitmap()` returns null and `type` is "gif", neither version touches the bitmap, so neither throws. If the bitmap is null and `type` is "jpg", both versions throw from `compress`. The debug log still runs before any of this, so its order relative to the compress step does not change.

On the decode side, a null stream still reaches `decodeStream` with the same options, once through `getNativeBitmap`, and `read` still skips the close for null input. A failed decode still yields a BufferedImage wrapping a null bitmap. Callers such as the VML geometry builder only use `ImageIO.write(geom.getBufferImage(), ...)` with the existing four-argument signature, which is untouched.

The comment saying the source bitmap is recycled after compressing moves into the single block and stays true. The comment about which types are compressed stays above the format lookup and remains accurate. The helper's own documentation states that it returns null for other types, which is what makes the empty-array case work. Nothing else in the file refers to the options or formats, so no other code has to follow.

A test should pin down the behaviour the restructuring could most easily break. For "png", "PNG", "jpg" and "JPG", the saved bytes should be non-empty and the bitmap recycled afterwards. For an unknown type like "bmp", the saved array should be empty and the bitmap should still be usable. A null `type` should still raise a NullPointerException. On the decode side, a test should check that `read` closes the stream while `getNativeBitmap` leaves it open, and that both produce a bitmap with the ARGB_4444 config where the platform honours it.

@@ -17,6 +17,22 @@
  */
 public class ImageIO extends BitmapFactory
 {
+	/**
+	 * Builds the decode options shared by every decode in this class.
+	 * 
+	 * @return the configured options
+	 */
+	private static BitmapFactory.Options createDecodeOptions()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// ARGB_4444 uses half the memory per pixel of ARGB_8888, at reduced colour depth.
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		// Purgeable bitmaps let the system free pixel memory and decode again from the shared
+		// input.
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
 	
 	/**
 	 * Decodes the stream into an image and closes the stream.
@@ -27,15 +43,7 @@
 	 */
 	public static BufferedImage read(InputStream input) throws IOException 
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// ARGB_4444 uses half the memory per pixel of ARGB_8888, at reduced colour depth.
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		// Purgeable bitmaps let the system free pixel memory and decode again from the shared
-		// input.
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-
-	    Bitmap b = BitmapFactory.decodeStream(input, null, options);
+	    Bitmap b = getNativeBitmap(input);
 	    // The stream is closed after decoding, so callers must not reuse it.
 	    if (input != null)
 	    	input.close();
@@ -51,13 +59,8 @@
 	 */
 	public static Bitmap getNativeBitmap(InputStream input) 
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-
 	    // Unlike read, this leaves the caller responsible for closing the stream.
-	    Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+	    Bitmap bitmap = BitmapFactory.decodeStream(input, null, createDecodeOptions());
 
 		return bitmap;
 	}
@@ -81,15 +84,11 @@
 		Logger.debug("doc", "Doc img name is : " + picName);
 		
 		// Only png and jpg, in any case, are compressed; any other type saves an empty byte array.
-		if(type.equalsIgnoreCase("png"))
+		Bitmap.CompressFormat format = compressFormatFor(type);
+		if(format != null)
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bitmap.compress(format, 100, bos);
 			// The source bitmap is recycled after compressing, so the image cannot be drawn again.
-			bitmap.recycle();
-		}
-		else if(type.equalsIgnoreCase("jpg"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bitmap.recycle();
 		}
         
@@ -98,5 +97,24 @@
         	bos.close();
 		DCResourceManager.getInstance().saveResource(docName,null,picName, docInfo);
 	}
+	
+	/**
+	 * Maps an image type to the format it is compressed with.
+	 * 
+	 * @param type "png" or "jpg", in any case
+	 * @return the matching format, or null for any other type
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String type)
+	{
+		if(type.equalsIgnoreCase("png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		else if(type.equalsIgnoreCase("jpg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
 
 }
